The "Sales Collection Sync" status line on the sales vs collection screen is filled in only once, when the screen is created. If a sync starts, finishes or aborts while the user is on a table screen and then comes back, the line still shows the old state. It should show the current sync state every time the screen comes back into view.

Right now onCreate asks dbHelper.isSyncProcessForTable("salsColl") once. It sets statussync to "Sales Collection Sync is in Progress..." for 1, to "Sales Collection Sync is Aborted..." for 2, and to an empty string for anything else. Nothing reads that status again. onResume only re-checks the session and calls resetScreen. Suppose the user opens the table screen from buttonShowTable while status is 1, and the sync finishes (status 0) before they press back. This activity resumes without being recreated, so the label still says "in Progress...". With the lookup in onResume, the same return clears the label, and a status that has moved to 2 shows "Aborted...".

I'm moving the status logic into a small private method and calling it from onResume's non-zero-session branch instead of from onCreate. onResume runs after every onCreate that doesn't finish early, so the first display is still covered. Keeping the call in onCreate as well would only run the same query twice on every launch. I also fold the explicit status==0 branch into the final else. That else already cleared the label, so every status value maps to the same text as before.

Placing the call inside the else branch matters. When UrlList.session is 0, onCreate finishes and returns before statussync is looked up. Because the activity is finished inside onCreate, onResume isn't called for that launch and never touches the view, so there is no null access. The onResume comment now says the sync label is refreshed too, so it stays accurate. The three message strings and the "salsColl" table name stay exactly as they are, since they are user-facing text and a stored key.

A test should pin down three things. A freshly created screen shows the same label as before for statuses 0, 1, 2 and some other value. After the status changes and the activity is paused and resumed, the label reflects the new value. A resume with session 0 finishes the activity without updating the label.

@@ -153,21 +153,6 @@
 		chart=(BarChart)findViewById(R.id.barchart);
 		tvGraphLabel =(TextView)findViewById(R.id.tvGraphLabel);
 
-		// Sync status for table "salsColl": 1 shows in progress, 2 shows aborted, and 0 or any
-		// other value clears the label.
-		int status=dbHelper.isSyncProcessForTable("salsColl");
-		if(status==0){
-			statussync.setText("");
-		}
-		else if(status==1){
-			statussync.setText("Sales Collection Sync is in Progress...");	
-		}
-		else if(status==2){
-			statussync.setText("Sales Collection Sync is Aborted...");	
-		}
-		else
-			statussync.setText("");
-
 		//Show division design
 		if(dbHelper.getDivisionCount()){
 			// When getDivisionCount returns true the division radio buttons are offered. Otherwise
@@ -537,13 +522,30 @@
 		super.onResume();
 		System.out.println("OnResume....@sales vs collection graph");
 		// The session is checked again on each resume. Zero finishes the activity; otherwise the
-		// radio button matching the stored division is checked.
+		// sync status label is refreshed and the radio button matching the stored division is
+		// checked.
 		if(UrlList.session==0){
 			finish();
 		}
 		else{
+			updateSyncStatus();
 			resetScreen();
 		}
+	}
+
+	//Sync status label
+	private void updateSyncStatus(){
+		// Sync status for table "salsColl": 1 shows in progress, 2 shows aborted, and 0 or any
+		// other value clears the label.
+		int status=dbHelper.isSyncProcessForTable("salsColl");
+		if(status==1){
+			statussync.setText("Sales Collection Sync is in Progress...");
+		}
+		else if(status==2){
+			statussync.setText("Sales Collection Sync is Aborted...");
+		}
+		else
+			statussync.setText("");
 	}
 
 	private void resetScreen(){
